The sticker view tests check the merged bitmap from getResultBitmap only after a drag. Pinch-scaling and long-press removal are checked only through the sticker's corner geometry and the sticker count. Nothing confirms that the merged image shows a pinched sticker at its new size, or that a removed sticker is left out while the others stay.

I want the merged output covered for both cases:
- a pinched sticker is merged at its enlarged size, with background showing just past its new edge;
- with two stacked stickers, a long press removes only the top one, and the merged image shows the sticker underneath.

The file has two tests. The first adds a red and a blue sticker, drags the top one and checks pixels of the merged bitmap. The second pinches a single red sticker to twice its size, turns it a quarter round with the corner handle, then long-presses it away. All of its checks read the StickerItem's corners or the sticker count. The only place the output image is inspected is the drag test.

That leaves a real gap. The corners of a StickerItem after a pinch say where the view believes the sticker is. They do not say whether the merge step honours the new scale when it draws onto the 300x300 image. The same is true of removal: a count of zero shows the list is empty, but nothing checks that the merged bitmap stops showing a removed sticker while keeping the one beneath it. These are the two things a user of the editor actually sees in the saved image, so they deserve pixel checks like the drag test already has.

The obstacle is that the wait for the merged bitmap is written inline in the first test. It sets a ResultBitmapListener that stores into the result field, calls getResultBitmap, then loops up to 100 times with 20 ms sleeps, idling the main looper each time. Copying that block twice more would triple the least readable part of the file. So I pull it into an instance helper, mergedResult. It sets result to null first, installs the listener before calling getResultBitmap so the delivery cannot be missed, and runs the same polling loop. It then asserts the result is not null and returns it.

The helper has to be an instance method rather than static, because the anonymous listener writes the result field. Resetting result to null at the start matters only if a test ever merges twice. It keeps the loop condition honest and costs one line.

The first test then calls mergedResult(stickerView) in place of its inline block. I leave its own assertNotNull(result) and all of its pixel assertions exactly as they are, reading the same field. No check in that test is dropped or loosened. The comments about setting the listener first and about the polling budget move onto the helper, where they still describe what happens.

The pinch and the long press are each a handful of raw touch calls. The new tests repeat them, so I extract both.

The pinch helper takes the view, a centre and two spreads. It sends these events:
- DOWN for the first finger at half the starting spread left of the centre;
- POINTER_DOWN with index 1 shifted into the action bits, carrying both fingers;
- one MOVE to half the final spread on each side;
- POINTER_UP with index 1, carrying both fingers;
- a final UP for the first finger.

With from = 40 and to = 80, the events are the same as those the second test sends today: down at c − 20, fingers at c ± 20, moved to c ± 40, lifted from c − 40. The existing test becomes a single pinch(canvas, c[0], c[1], 40, 80) call, and its "half *= 2" reasoning and corner assertion stay untouched.

The long-press helper sends DOWN, idles the main looper one second so the long-press timeout fires, then sends UP. The comment about why the idle happens while the finger is down moves into it. The end of the second test becomes one longPress call followed by the unchanged count assertion.

The first new test, pinchedStickerIsMergedAtItsNewSize, adds one red sticker. It reads the centre and the half-width from the item the same way the existing test does, pinches from 40 to 80, merges, and checks two pixels on the centre's row. It works in old half-widths because the pinch doubles the half-width.
- At one and a half old half-widths right of centre, the point lay outside the sticker before the pinch and is inside it after, so it must be red.
- At two and a half old half-widths, the point is past the doubled edge at two, so it must stay green.

Canvas coordinates are turned into image pixels with k = 300f / canvas.getWidth(), exactly as the drag test does.

To put numbers on that, take a 300 px canvas, so k = 1. The drag test's comments say stickers are a third of the view wide and placed at a sixth, so the half-width is probably 50 and the centre about 100. Before the pinch the red square spans about 50 to 150, so x = 175 is green. After the pinch it spans about 0 to 200, so x = 175 is red and x = 225 is green.

On a 600 px canvas, k = 0.5. The half-width is probably 100 and the centre 200, so the sampled points are 350 and 450 in canvas pixels, or 175 and 225 in image pixels. The far point stays inside the 300 px image in both cases. Computing everything from the item's own corners, rather than from those assumed placements, keeps the test right even if the placement rule shifts a little.

The second new test, longPressRemovesOnlyTheTopSticker, adds red then blue. The drag test relies on these two stacking with blue on top, and the existing removal test treats the first added sticker as index 0, so blue is probably at index 1. I long-press at blue's centre, expect the count to drop from 2 to 1, then merge. The centre pixel must now be red, because the sticker underneath is still drawn once blue is gone. The top-right pixel at (295, 5) must still be green. If the merge kept drawing the removed sticker, the centre would read blue. If the press removed both stickers, the count check and the centre check would both fail.

I considered adding merge checks in the middle of the existing scale-rotate-remove test instead of writing separate tests. Calling getResultBitmap part-way through a gesture sequence may change selection or other view state that the later handle drag depends on, and I would rather not couple them. Separate tests also keep each failure pointing at one behaviour.

I do not add a merged check for the quarter turn. A red square turned 90 degrees about its centre covers the same pixels, so no pixel check could tell the turn happened.

Only the class comment needs amending, since it says the first test does the polling. It should now say that a shared helper polls, and mention the two merged-output cases. The field's comment, that result stays null until the bitmap arrives and the wait loop stops on that, remains true. No new imports are needed: Bitmap, View, TimeUnit and ShadowLooper are already imported. The touch helper, showImage and every existing assertion keep their current behaviour.

@@ -2,9 +2,12 @@
  * Checks sticker editing in StickerView over a 300x300 green image. One test confirms that
  * dragging moves the top sticker and the merged result shows it at its new place. The other
  * confirms that a pinch scales a sticker, its corner handle rotates it and a long press removes
- * it. Touches go to the R.id.img_facial canvas, whose on-screen size can differ from the image's,
- * so result pixels are read at positions scaled by 300/size. getResultBitmap hands its bitmap to a
- * listener, so the first test polls the main looper until that callback fills the result field.
+ * it. Two more check the merged result of those gestures: a pinched sticker is merged at its new
+ * size, and a long press on stacked stickers removes only the top one, leaving the one beneath in
+ * the merged image. Touches go to the R.id.img_facial canvas, whose on-screen size can differ from
+ * the image's, so result pixels are read at positions scaled by 300/size. getResultBitmap hands its
+ * bitmap to a listener, so a shared helper polls the main looper until that callback fills the
+ * result field.
  */
 package com.miribex.PhotoFeeling.view;
 
@@ -86,6 +89,53 @@
         return stickerView;
     }
 
+    /**
+     * Asks for the merged bitmap and waits for it. The listener is set before getResultBitmap so
+     * that the delivered bitmap is not missed. Polls up to 100 times with 20 ms sleeps, about two
+     * seconds, idling the looper each time so the posted callback can run.
+     */
+    private Bitmap mergedResult(StickerView stickerView) throws InterruptedException {
+        result = null;
+        stickerView.setOnGetResultBitmapListener(new StickerView.ResultBitmapListener() {
+            @Override
+            public void getResultBitmapSuccess(Bitmap bitmap) {
+                result = bitmap;
+            }
+        });
+        stickerView.getResultBitmap();
+        for (int i = 0; i < 100 && result == null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertNotNull(result);
+        return result;
+    }
+
+    /**
+     * Two fingers start {@code from} px apart across (cx, cy) and spread to {@code to} px apart.
+     * POINTER_DOWN and POINTER_UP carry index 1 shifted into the action's index bits, which tells
+     * the view that the second finger went down or up.
+     */
+    private static void pinch(View v, float cx, float cy, float from, float to) {
+        float a = from / 2;
+        float b = to / 2;
+        touch(v, MotionEvent.ACTION_DOWN, cx - a, cy);
+        touch(v, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - a, cy, cx + a, cy);
+        touch(v, MotionEvent.ACTION_MOVE, cx - b, cy, cx + b, cy);
+        touch(v, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - b, cy, cx + b, cy);
+        touch(v, MotionEvent.ACTION_UP, cx - b, cy);
+    }
+
+    /**
+     * Idling one second while the finger is down lets the long-press timeout fire before the UP
+     * arrives.
+     */
+    private static void longPress(View v, float x, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        touch(v, MotionEvent.ACTION_UP, x, y);
+    }
+
     @Test
     public void movedStickerIsMergedWhereItNowIs() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -106,20 +156,7 @@
         touch(canvas, MotionEvent.ACTION_MOVE, at + 100, at + 100);
         touch(canvas, MotionEvent.ACTION_UP, at + 100, at + 100);
 
-        // The listener is set before getResultBitmap so that the delivered bitmap is not missed.
-        stickerView.setOnGetResultBitmapListener(new StickerView.ResultBitmapListener() {
-            @Override
-            public void getResultBitmapSuccess(Bitmap bitmap) {
-                result = bitmap;
-            }
-        });
-        stickerView.getResultBitmap();
-        // Polls up to 100 times with 20 ms sleeps, about two seconds, idling the looper each time
-        // so the posted callback can run.
-        for (int i = 0; i < 100 && result == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        mergedResult(stickerView);
         assertNotNull(result);
         assertEquals(300, result.getWidth());
         // k turns canvas px into image px; for example, a 600 px canvas gives k = 0.5.
@@ -145,13 +182,7 @@
         float half = (item.getCorners()[2] - item.getCorners()[0]) / 2;
 
         // two fingers 40 px apart spread to 80 px: twice the size around the same centre
-        touch(canvas, MotionEvent.ACTION_DOWN, c[0] - 20, c[1]);
-        // POINTER_DOWN with index 1 shifted into the action's index bits tells the view that the
-        // second finger went down.
-        touch(canvas, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), c[0] - 20, c[1], c[0] + 20, c[1]);
-        touch(canvas, MotionEvent.ACTION_MOVE, c[0] - 40, c[1], c[0] + 40, c[1]);
-        touch(canvas, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), c[0] - 40, c[1], c[0] + 40, c[1]);
-        touch(canvas, MotionEvent.ACTION_UP, c[0] - 40, c[1]);
+        pinch(canvas, c[0], c[1], 40, 80);
         // The fingers' spread goes from 40 to 80 px, doubling the scale, so the half-width doubles
         // too.
         half *= 2;
@@ -170,11 +201,51 @@
         assertArrayEquals(new float[]{c[0] + half, c[1] - half}, java.util.Arrays.copyOf(item.getCorners(), 2), 0.5f);
 
         // a long press removes it
-        touch(canvas, MotionEvent.ACTION_DOWN, c[0], c[1]);
-        // Idling one second while the finger is down lets the long-press timeout fire before the
-        // UP arrives.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        touch(canvas, MotionEvent.ACTION_UP, c[0], c[1]);
+        longPress(canvas, c[0], c[1]);
         assertEquals(0, stickerView.getStickerCount());
     }
+
+    @Test
+    public void pinchedStickerIsMergedAtItsNewSize() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        StickerView stickerView = showImage(activity);
+        StickerCanvasView canvas = (StickerCanvasView) stickerView.findViewById(R.id.img_facial);
+        // k turns canvas px into image px, as in the drag test
+        float k = 300f / canvas.getWidth();
+        stickerView.addSticker(solid(90, 90, Color.RED));
+        StickerItem item = canvas.getStickers().get(0);
+        float[] c = item.getCenter();
+        float half = (item.getCorners()[2] - item.getCorners()[0]) / 2;
+
+        // spreading from 40 to 80 px doubles the half-width around the same centre
+        pinch(canvas, c[0], c[1], 40, 80);
+
+        Bitmap merged = mergedResult(stickerView);
+        assertEquals(300, merged.getWidth());
+        // One and a half old half-widths right of the centre lay outside the sticker before the
+        // pinch and is inside the doubled sticker now.
+        assertEquals(Color.RED, merged.getPixel((int) ((c[0] + half * 1.5f) * k), (int) (c[1] * k)));
+        // Two and a half old half-widths is past the doubled edge at two, so it stays green.
+        assertEquals(Color.GREEN, merged.getPixel((int) ((c[0] + half * 2.5f) * k), (int) (c[1] * k)));
+    }
+
+    @Test
+    public void longPressRemovesOnlyTheTopSticker() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        StickerView stickerView = showImage(activity);
+        StickerCanvasView canvas = (StickerCanvasView) stickerView.findViewById(R.id.img_facial);
+        float k = 300f / canvas.getWidth();
+        // Both stickers sit at the same place and the blue one, added last, is on top at index 1.
+        stickerView.addSticker(solid(90, 90, Color.RED));
+        stickerView.addSticker(solid(90, 90, Color.BLUE));
+        float[] c = canvas.getStickers().get(1).getCenter();
+
+        longPress(canvas, c[0], c[1]);
+        assertEquals(1, stickerView.getStickerCount());
+
+        Bitmap merged = mergedResult(stickerView);
+        // with blue gone the red sticker underneath shows at the same centre
+        assertEquals(Color.RED, merged.getPixel((int) (c[0] * k), (int) (c[1] * k)));
+        assertEquals(Color.GREEN, merged.getPixel(295, 5));
+    }
 }
